The magic stone looks completely dead in game. Its model never moves on its own, so the only motion is whatever the renderer gives the whole entity. The spike on top should feel charged: it should slowly turn about its own vertical axis and float gently above the block, while the block itself stays put. The spike must never sink into the block, it must come back to its modelled position when the animation is at rest, and several stones sharing one model must not disturb each other's pose.

The model builds a "stone" part posed at y 24 with a "spike" child posed at y -10, which is the stone's own top edge. The constructor keeps only the stone part, and the render method draws that part, which draws the spike with it. The animation hook, m_6973_, is empty, and its doc comment says the stone does not move by itself. Every frame therefore draws the spike in exactly the same spot relative to the block. Any turning comes from the renderer and applies to the whole entity, so the spike can never move relative to the block.

To animate the spike I need a handle to its ModelPart. It is a child of stone, so I look it up with stone.m_171324_("spike") in the constructor, right after stone is fetched. This uses the same lookup-by-name the constructor already uses, and it keeps the constructor comment's point that the spike is reached only through the stone part. The name has to match the one passed to m_171599_ in createBodyLayer, just as "stone" does.

The motion goes into m_6973_, driven by ageInTicks. It is the only argument that grows steadily and already includes the partial tick, so the motion stays smooth between ticks. I do not call anything on MagicStoneEntity. Its API is not needed here, and tying the animation to entity state would be a separate feature. The spike's yaw is set to ageInTicks times a spin speed, wrapped modulo two pi. Without the wrap, the angle would keep growing for a long-lived entity and lose float precision. The spike's y is set to its rest height minus a lift that runs from 0 to a fixed bob height, computed as bobHeight times (0.5 + 0.5·sin). Model y points down, so subtracting lifts the spike. Because the lift is never negative, the spike never dips below -10 into the block.

The renderer builds one model instance and reuses it for every magic stone it draws. So the animation must assign absolute values on every call and never add to the previous pose. Otherwise one stone's motion would leak into the next. Assigning y and yRot outright from ageInTicks handles this. I also set the stone part's yRot back to zero each call, so nothing that touches the part can leave it rotated. The stone keeps its baked position at y 24.

The rest height -10 now appears in two places, the layer definition and the animation, and the two must agree. I pull it into one constant, SPIKE_REST_Y, and use it in the PartPose of createBodyLayer as well. The baked layer stays byte-for-byte the same: same offset, same cube, same 64x32 texture sheet. The registration by LAYER_LOCATION and the renderer's construction through the ModelPart constructor keep working unchanged. The spin speed, bob speed and bob height become private constants next to the part fields, so they can be tuned in one place.

For example, at ageInTicks 0 the present code leaves the spike at y -10 with yaw 0. The new code gives sin 0 = 0, a lift of 0.5, so y is -10.5 and yaw is 0. At ageInTicks about 15.708, where 0.1 times the age is pi/2, the present code still gives -10 and 0. The new code gives a lift of 1.0, so y is -11.0, and a yaw of about 0.785 radians. With a spin speed of 0.05 radians per tick, one turn takes about 125.7 ticks. With a bob speed of 0.1, one bob takes about 62.8 ticks.

The spike's cube spans x and z from -2 to 2 around its own pivot, so turning it about y keeps it centred on the block. The bob stays within one pixel above the top face, so it cannot clip the block or move far from it. The header comment and the method's doc comment both say that nothing animates. I rewrite both so they describe the spike's motion and that the renderer still places and turns the whole entity.

A unit test cannot bake a real model without the client, but it can build the ModelPart from createBodyLayer's definition if the test setup allows that. Such a test should pin down a few things. At any age the spike's y stays between -11 and -10. Yaw stays within 0 to two pi. Two calls with the same age give the same pose, no matter which age was used in between. The existing check that the layer is registered under LAYER_LOCATION should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines the magic stone's shape once as a layer definition and binds a model to the baked
  * result. createBodyLayer builds a "stone" part with a "spike" child, the constructor looks
- * "stone" up by that same name, and drawing that one part draws the spike with it. Nothing is
- * animated, so any motion comes from the renderer.
+ * "stone" up by that same name, and drawing that one part draws the spike with it. The spike
+ * turns slowly and floats just above the stone; the renderer still places and turns the whole
+ * entity.
  */
 package it.callefen.arcaneabilities.client.model.entity;
 
@@ -31,12 +32,25 @@
      * EntityModelSet.LAYERS.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("arcane_abilities", "magic_stone"), "main");
+    /** The spike's resting height on the stone, the stone's own -10 extent. */
+    private static final float SPIKE_REST_Y = -10.0F;
+    /** How far above its resting height the spike floats at the top of its bob. */
+    private static final float SPIKE_BOB_HEIGHT = 1.0F;
+    /** Radians per tick the spike turns about its own vertical axis. */
+    private static final float SPIKE_SPIN_SPEED = 0.05F;
+    /** Radians per tick of the bobbing wave. */
+    private static final float SPIKE_BOB_SPEED = 0.1F;
+    private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+
     private final ModelPart stone;
+    private final ModelPart spike;
 
     public ModelMagicStone(ModelPart root) {
         // This name must match the part added in createBodyLayer, and the spike is reached only
         // through this part.
         this.stone = root.m_171324_("stone");
+        // Likewise this name must match the spike added to stone in createBodyLayer.
+        this.spike = this.stone.m_171324_("spike");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -48,16 +62,27 @@
         // The spike is added to stone, not to root, and posed at y -10, the stone's own -10
         // extent, so it sits on the stone's top and follows any pose given to the stone.
         stone.m_171599_("spike", CubeListBuilder.m_171558_().m_171514_(32, 0)
-                .m_171481_(-2.0F, -6.0F, -2.0F, 4.0F, 6.0F, 4.0F), PartPose.m_171419_(0.0F, -10.0F, 0.0F));
+                .m_171481_(-2.0F, -6.0F, -2.0F, 4.0F, 6.0F, 4.0F), PartPose.m_171419_(0.0F, SPIKE_REST_Y, 0.0F));
 
         return LayerDefinition.m_171565_(mesh, 64, 32);
     }
 
     /**
-     * The stone does not move by itself; the renderer turns and places it.
+     * The stone itself stays still; the renderer turns and places it. The spike turns about its
+     * own vertical axis and floats between its resting height and SPIKE_BOB_HEIGHT above it, never
+     * sinking into the stone. Every value is set outright from ageInTicks, because one model is
+     * shared by every stone the renderer draws.
      */
     @Override
     public void m_6973_(MagicStoneEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        this.stone.f_104204_ = 0.0F;
+
+        this.spike.f_104204_ = (ageInTicks * SPIKE_SPIN_SPEED) % FULL_TURN;
+
+        float wave = (float) Math.sin(ageInTicks * SPIKE_BOB_SPEED);
+        float lift = SPIKE_BOB_HEIGHT * (0.5F + 0.5F * wave);
+        // Model y points down, so lifting the spike means lowering its y.
+        this.spike.f_104201_ = SPIKE_REST_Y - lift;
     }
 
     @Override
